The fireball and lava bolt projectiles are drawn like every other thrown item, so their sprites take on the light level where they fly and look dull or nearly black at night or underground. Fire and lava projectiles should glow at full brightness, like vanilla fireballs, without changing their size.

Every entry from HANDCANNON to the end of the method uses ThrownItemRenderer::new. As the existing comment says, that reference matches the one-argument constructor, which draws at scale 1.0 without full brightness. So FIREBALL and LAVA_BOLT get shaded by the block and sky light at their position. A fireball crossing a dark cave is rendered as a dim, muddy sprite, even though fire is the one thing that should light itself. Vanilla registers its own fire projectiles with the three-argument ThrownItemRenderer constructor and the full-bright flag set. These two entries are inconsistent with that, and that inconsistency is the bug.

The comment next to FIREBALL already names the fix: a lambda that calls the three-argument constructor. I want only brightness to change, so the scale stays 1.0F. Today a fireball is drawn at scale 1.0 and shaded by the light level. After the change it is drawn at 1.0F and full bright, so players see the same size with a constant glow. Writing a dedicated FireballRenderer class would be the other route the file suggests, but it adds a class just to pass two constructor arguments, and the glow still comes from the same ThrownItemRenderer. I limit the change to FIREBALL and LAVA_BOLT because they are the ones the names tie to fire and lava. The other bolts, the pearl and the bombs keep the unlit one-argument renderer.

The lambda is written as context -> new ThrownItemRenderer<>(context, 1.0F, true). The diamond infers the entity type the same way vanilla's registrations do, and it still needs the entity to implement ItemSupplier, which these entities probably already do because they compile against ThrownItemRenderer today. No new import is needed.

Two comments have to change with the code. The FIREBALL comment should describe the full-bright lambda instead of only suggesting it. The comment above the pearl and bombs says they are mapped exactly like the bolts, which stops being true for LAVA_BOLT, so it should say they match the unlit bolts and that the lava bolt glows like the fireball. A manual check should confirm that both projectiles look equally bright in daylight and in an unlit cave, while a shadowbolt next to them still darkens.

@@ -231,9 +231,11 @@
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.FROSTBOLT.get(), ThrownItemRenderer::new);
 		// ThrownItemRenderer::new matches the one-argument constructor, which draws at scale 1.0
-		// without full brightness. A bigger sprite or a glowing look would need a lambda that
-		// calls the three-argument constructor with its own scale and brightness flag.
-		event.registerEntityRenderer(MmocraftRemasteredModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// without full brightness. The fireball instead calls the three-argument constructor at
+		// the same scale with full brightness, so like vanilla fire projectiles it glows rather
+		// than being shaded by the light level where it flies. A bigger sprite would need a
+		// different scale in such a lambda.
+		event.registerEntityRenderer(MmocraftRemasteredModEntities.FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.LIGHTNING_BOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.SHADOWBOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.HEALING_BOLT.get(), ThrownItemRenderer::new);
@@ -241,12 +243,12 @@
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.BLOOD_BOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.EARTH_SHIELD_BOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.HEALING_PRAYER_BOLT.get(), ThrownItemRenderer::new);
-		// The pearl and the two bombs below are mapped exactly like the bolts. Nothing in this
-		// mapping tells them apart, so any difference in how they look has to come from the item
-		// each entity supplies.
+		// The pearl and the two bombs below are mapped exactly like the unlit bolts. Nothing in
+		// this mapping tells them apart, so any difference in how they look has to come from the
+		// item each entity supplies. The lava bolt, like the fireball, is drawn at full brightness.
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.ENTROPIC_PEARL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.GRAVITY_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftRemasteredModEntities.LAVA_BOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MmocraftRemasteredModEntities.LAVA_BOLT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.NEGATION_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.FALLING_STAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftRemasteredModEntities.ESCAPE_HOOK.get(), ThrownItemRenderer::new);
